The registration step's country and province fields each offer a label text and a raw picker title ID, and the two are meant to be the same string. Today each string ID is written out separately in both places, so pointing one at another resource silently leaves the other behind. The address, city, postal code and suite strings are likewise picked one by one inside their own properties. Please make the choice of string per form field something that is stated once and can be read together. Every existing property must keep its name, type and current value.

The country and province entries each exist in two forms. countryLabelText calls context.getString on R.string.registration_textfield_county_label, and countryTitleRes returns that same ID raw. The province pair does the same with R.string.registration_textfield_state_label. The comment above countryTitleRes says the label and the picker title stay identical if that resource changes. That holds when the text inside the resource changes, but not when somebody picks a different resource for one of the two properties.

The cause is simply that the ID is typed twice, and nothing but the comments ties the copies together. The names make a slip easier: the country property reads a resource spelled county, and the province property reads one spelled state. Someone tidying up that mismatch could easily correct the label and overlook the title a few lines below. Both versions would compile, since any string ID is an Int.

The smallest cure would be to have countryLabelText resolve countryTitleRes, and the same for province. That closes the drift, but leaves the rest of the form's choices scattered: address, city, postal code and suite each have a label and a placeholder whose IDs sit inside separate getters. Those pairs don't duplicate an ID, so their risk is milder, namely a label from one field next to a placeholder from another. Still, the question is the same one, which string belongs to which field, and I would rather answer it in one spot for all six fields than for two.

So I put the choices into two small private enums at the end of the class. EntryField holds a label ID and a placeholder ID for each typed field, and PickerField holds a single title ID for country and province. The getters then only say which field and which role they want. I considered one enum for all six, but country and province have no placeholder of their own here, so it would need a nullable ID and a null check in the getters that read placeholders. Two types keep every constructor argument mandatory, and an entry field can't be declared without both of its strings.

With the present lines, reading countryLabelText gives the text of R.string.registration_textfield_county_label, and countryTitleRes gives that ID. With the new lines both go through PickerField.COUNTRY.titleRes, which is set to the same ID, so both values are what they are now. Now suppose a maintainer repoints the country label at R.string.registration_textfield_state_label. Today, changing the line in countryLabelText makes the label show the state text while countryTitleRes still returns the county ID. Afterwards the one value to change is the COUNTRY entry, and the label and the title move together.

The text lookup itself must not move. The header says that text properties call getString on each read and nothing is cached, and I keep that: the enums store only Int IDs, and each text getter still calls context.getString when it is read. Storing resolved strings in the enums would be wrong, because an enum entry lives as long as the process and would hold on to the first language it saw. The IDs themselves carry no language, so holding them there is safe.

I leave selectText alone. It is one string with no field in its name, so it has no place in a table keyed by field. The comments on the two title properties remain true as written, and in fact become true in the stronger sense. The header gets one more sentence saying where the choice of string per field is made, since the getters no longer show the resource names directly and a reader looking for one should know where to go.

Nothing changes for callers. The dependency injection module binds this class to RegistrationStepPageResourcesProvider, and the preview factory constructs it with just a context; neither the constructor nor any property signature is touched. The enums are private, so no other code can start to depend on them, and no import is needed because both use only Int and the R class the getters already refer to.

A test should use a context whose getString returns a distinct text for every ID and check each of the twelve affected properties against the resource it reads today. That guards against a swap while the IDs move, such as the suite placeholder landing under postal code, which the compiler would accept. For country and province it should also assert that resolving the title ID gives exactly the label text. Finally, reading one label twice while the context changes its answer in between should give the new text the second time, which pins down the absence of caching.

@@ -3,7 +3,8 @@
  * registration step, backed by Android string resources through the injected Context. Text
  * properties call getString on each read, so nothing is cached between accesses. The country and
  * province entries come in two forms over the same resource: a resolved label string and the raw
- * string ID. The raw ID is for callers that do the lookup themselves.
+ * string ID. The raw ID is for callers that do the lookup themselves. Which resource belongs to
+ * which form field is stated once, in the EntryField and PickerField tables at the end of the class.
  */
 package com.landevex.reseauver.infrastructure.domain.stations.pairing.resources
 
@@ -24,23 +25,23 @@
     }
 
     override val addressLabelText: String get() {
-        return context.getString(R.string.registration_textfield_address_label)
+        return context.getString(EntryField.ADDRESS.labelRes)
     }
 
     override val addressPlaceholderText: String get() {
-        return context.getString(R.string.registration_textfield_address_placeholder)
+        return context.getString(EntryField.ADDRESS.placeholderRes)
     }
 
     override val cityLabelText: String get() {
-        return context.getString(R.string.registration_textfield_city_label)
+        return context.getString(EntryField.CITY.labelRes)
     }
 
     override val cityPlaceholderText: String get() {
-        return context.getString(R.string.registration_textfield_city_placeholder)
+        return context.getString(EntryField.CITY.placeholderRes)
     }
 
     override val countryLabelText: String get() {
-        return context.getString(R.string.registration_textfield_county_label)
+        return context.getString(PickerField.COUNTRY.titleRes)
     }
 
     /**
@@ -48,37 +49,68 @@
      * picker title stay identical if that resource changes.
      */
     override val countryTitleRes: Int get() {
-        return R.string.registration_textfield_county_label
+        return PickerField.COUNTRY.titleRes
     }
 
     override val provinceLabelText: String get() {
-        return context.getString(R.string.registration_textfield_state_label)
+        return context.getString(PickerField.PROVINCE.titleRes)
     }
 
     /**
      * This ID and provinceLabelText point at one resource, in the same way as the country pair.
      */
     override val provinceTitleRes: Int get() {
-        return R.string.registration_textfield_state_label
+        return PickerField.PROVINCE.titleRes
     }
 
     override val postalCodeLabelText: String get() {
-        return context.getString(R.string.registration_textfield_postal_code_label)
+        return context.getString(EntryField.POSTAL_CODE.labelRes)
     }
 
     override val postalCodePlaceholderText: String get() {
-        return context.getString(R.string.registration_textfield_postal_code_placeholder)
+        return context.getString(EntryField.POSTAL_CODE.placeholderRes)
     }
 
     override val suiteLabelText: String get() {
-        return context.getString(R.string.registration_textfield_suite_apt_label)
+        return context.getString(EntryField.SUITE.labelRes)
     }
 
     override val suitePlaceholderText: String get() {
-        return context.getString(R.string.registration_textfield_suite_apt_placeholder)
+        return context.getString(EntryField.SUITE.placeholderRes)
     }
 
     override val selectText: String get() {
         return context.getString(R.string.select_row_detail)
     }
+
+    /**
+     * String IDs of the fields the user types into. Only IDs are held here, never resolved text.
+     */
+    private enum class EntryField(val labelRes: Int, val placeholderRes: Int) {
+        ADDRESS(
+            R.string.registration_textfield_address_label,
+            R.string.registration_textfield_address_placeholder
+        ),
+        CITY(
+            R.string.registration_textfield_city_label,
+            R.string.registration_textfield_city_placeholder
+        ),
+        POSTAL_CODE(
+            R.string.registration_textfield_postal_code_label,
+            R.string.registration_textfield_postal_code_placeholder
+        ),
+        SUITE(
+            R.string.registration_textfield_suite_apt_label,
+            R.string.registration_textfield_suite_apt_placeholder
+        )
+    }
+
+    /**
+     * String IDs of the fields chosen from a picker. One ID serves both the label and the title.
+     * The country resource is spelled "county", and the province resource is named "state".
+     */
+    private enum class PickerField(val titleRes: Int) {
+        COUNTRY(R.string.registration_textfield_county_label),
+        PROVINCE(R.string.registration_textfield_state_label)
+    }
 }
